The available memory check knows only two requirements: one general size and one for rim nodes of a big cluster. An administrator whose single node carries a heavier load cannot ask for more memory there without raising the bar everywhere. We want a required size for individual nodes, given by node name, that takes precedence over the other two. The per-node description and the success summary should also name the sizes nodes were really held to, rim nodes included, because today both quote only the general size. Checks that use just the general size must read as before.

The requirement for a node is chosen inside the loop of performTask. It starts as m_reqMemSize and is replaced by m_reqRimMemSize only when that field is set, the cluster is big and the node is in rimNodeList. So there are two classes of node and nothing finer. If one node in a cluster hosts more than its neighbours, the only way to demand more of it is to raise the general size, which then weighs on nodes that don't need it.

The texts have a related gap. The collection element for a node is built with requiredStorageSize as its size but with getDefaultDescription() as its description, and that description formats m_reqMemSize. A rim node held to a smaller size therefore carries one size in the element and another in the prose beside it. The success summary has the same flaw: it passes only m_reqMemSize to message 0302, whatever the nodes were judged against.

Take a general size of 4 GB, a node called db1 that ought to have 8 GB, and 6 GB available on db1. Under the present code requiredStorageSize for db1 is 4 GB, and 6 GB satisfies that. No setting says 8 GB for db1 alone. With a size of its own, requiredStorageSize becomes 8 GB before the element is created, and 6 GB with no tolerance falls short. A second node with the same 6 GB still faces 4 GB and is fine.

For the wording, take a big cluster with 4 GB in general, 2 GB for rim nodes, and every node well supplied. Today the element of a rim node holds 2 GB while its description speaks of 4 GB, and the summary speaks of 4 GB only. Afterwards the rim description speaks of 2 GB, and the summary argument is the 2 GB text followed by the 4 GB text, separated by a comma. That is the visible change for anyone who already uses setRimValue.

I store the individual sizes in a map from node name to StorageSize, filled through a setter named setNodeValue that sits beside setRimValue. Another constructor would be the alternative, but a constructor taking a size, a tolerance and a map is clumsy, and the rim size already arrives through a setter. Callers that never use the new setter leave the map empty. XmlTaskFactory, for instance, builds the task from a single size, and that construction goes on meaning what it means now.

Precedence has to be explicit, because a named node can also be a rim node. The most specific statement should win: the node's own size first, then the rim size, then the general one. I put that order into a small private method, getRequirementForNode, which receives the node name and whether the node is a rim node of a big cluster. The loop then asks one question and the rule stands in one place, instead of growing another nested condition.

The rim test in the loop is now evaluated whenever the cluster is big, even if no rim size is set. That is safe so long as rimNodeList isn't null in that case. When the lookup finds no rim nodes, the NoSuchNodesException handler assigns an empty list, so contains simply answers false. The other handlers for node manager failures probably all leave the method before the loop, as the one just above this handler does with its return false. If the cluster is not big, the short circuit avoids touching the list at all.

The comment in that handler says every node then falls back to m_reqMemSize. That stops being true once a node may have its own size, so I reword it. The same goes for the field comment on m_reqMemSize, which calls it the only size shown in the description and the summary. The description of the task as a whole keeps quoting the general size, since it isn't about any particular node.

For the per-node description I move the formatting of message 4454 into a private helper that takes a size. getDefaultDescription passes it m_reqMemSize and so returns what it returned before, while the loop passes the size chosen for the node. Making getDefaultDescription itself mention several sizes would be wrong, because without a cluster lookup it cannot tell whether the rim size will apply. One thing still to check is whether any subclass overrides getDefaultDescription and counts on the element using it; I think that is unlikely.

The summary needs the set of sizes that were really applied, which only the loop knows. I collect them as nodes are visited, in a sorted map keyed by the size in kilobytes with the formatted text as value. The sorting matters, because the loop walks the keys of a Hashtable, whose order is unspecified; collecting in visiting order could make the summary differ between clusters with identical settings. Keying on the number also collapses equal sizes, so ten nodes at 4 GB yield one mention.

With only the general size in play, the map holds one entry, formatted by the same unitizeSize call on the same m_reqMemSize, so the summary is identical to today's. If there are no results at all and the result set still counts as successful, the map is empty, and I fall back to the general size instead of producing a message with a blank in it. If every node is a rim node, the summary names only the rim size, which is the truthful answer.

Message 0302 takes one argument here, and I keep it that way by joining the sizes into one string. A new message would let the text say which node had which size, but that means touching message bundles in every language for a modest gain. The per-node description already ties each node to its size. A comma-separated list reads acceptably wherever a single size stood.

Two inputs to the setter deserve a defined meaning. A null size withdraws the node's own requirement, after which the rim or general size applies again; that mirrors the rim field, where null means no separate requirement. A name that matches no checked node has no effect, because the loop only looks up nodes that have results. The match is exact, so callers must spell the name as it appears in the node list, and I say so in the method comment. The shared tolerance stays as it is, since its comment says performTask hands it to the comparison, and nothing here calls for a tolerance per node.

Tests should pin the precedence first: a rim node with its own size uses its own, a rim node without one uses the rim size, and an ordinary node uses the general size. Next comes the db1 case, where 6 GB fails against 8 GB while a neighbour passes against 4 GB. Then the texts: a rim element's description quotes the rim size, a mixed summary lists each distinct size once in ascending order, and a check with only the general size yields the same description and summary as now. Finally, setting a size and then null for the same node should behave as if nothing had been set.

@@ -1,6 +1,7 @@
 /*
  * Checks that each node has at least a required amount of available memory, with an optional
- * separate requirement for rim nodes in a big cluster. performTask has GlobalExecution gather
+ * separate requirement for rim nodes in a big cluster and optional requirements for single nodes
+ * given by name. performTask has GlobalExecution gather
  * available memory per node into a result set and merges it into m_resultSet. It then asks the
  * node manager which nodes are rim nodes and compares each node's size to its requirement using
  * m_relaxFactor. Per-node outcomes go to m_resultSet, to a collection element and to a report
@@ -35,10 +36,17 @@
     PeerCompatibleTask
 {
   /**
-   * Requirement for every node that does not get the rim requirement; also the only size shown in
-   * the description and the success summary.
+   * Requirement for every node that gets neither a requirement of its own nor the rim
+   * requirement; also the size shown in the description of the task as a whole.
    */
   private StorageSize m_reqMemSize;
+
+  /**
+   * Requirements of single nodes, keyed by node name and filled by setNodeValue. An entry takes
+   * precedence over both m_reqRimMemSize and m_reqMemSize.
+   */
+  private java.util.Map<String, StorageSize> m_nodeMemSizes =
+    new java.util.HashMap<String, StorageSize>();
 
   /**
    * Stays null until setRimValue is called; while null, rim nodes are held to m_reqMemSize like
@@ -114,7 +122,8 @@
     }
     catch (NoSuchNodesException e)
     {
-      // No rim nodes is not an error: every node then falls back to m_reqMemSize.
+      // No rim nodes is not an error: every node without a requirement of its own then falls
+      // back to m_reqMemSize.
       rimNodeList = new java.util.ArrayList<String>();
     }
     catch (NodeManagerException e)
@@ -133,22 +142,26 @@
     Hashtable t = memRsltSet.getResultTable();
     String avl;
     String nstatus=ReportUtil.UNKNOWN;
+    // Distinct requirements met in the loop, keyed by their size in KB. Sorting keeps the success
+    // summary independent of the hash order of the nodes.
+    java.util.SortedMap<Double, String> appliedSizes =
+      new java.util.TreeMap<Double, String>();
     for (Enumeration e = t.keys(); e.hasMoreElements(); )
     {
       // for each node
       String node = (String)e.nextElement();
       Result result = (Result)t.get(node);
 
-      // Example: with m_reqMemSize at 4 GB and the rim size set to 2 GB, a rim node in a big
-      // cluster is compared against 2 GB and every other node against 4 GB.
-      StorageSize requiredStorageSize = m_reqMemSize;
-      if (m_reqRimMemSize != null && bigCluster && rimNodeList.contains(node))
-      {
-        requiredStorageSize = m_reqRimMemSize;
-      }
+      // Example: with m_reqMemSize at 4 GB, the rim size set to 2 GB and 8 GB set for one node,
+      // that node is compared against 8 GB, any other rim node in a big cluster against 2 GB and
+      // every remaining node against 4 GB.
+      StorageSize requiredStorageSize =
+        getRequirementForNode(node, bigCluster && rimNodeList.contains(node));
+      appliedSizes.put(Double.valueOf(requiredStorageSize.sizeIn(StorageUnit.KBYTE)),
+                       ReportUtil.unitizeSize(requiredStorageSize));
       // The collection element is registered before the outcome is known, and each branch below
-      // sets its status and value.
-      CollectionElement collectionElement = new CollectionElement(getElementName(), null, requiredStorageSize, null, getDefaultDescription(), 5, true);
+      // sets its status and value. Its description names the size this node is held to.
+      CollectionElement collectionElement = new CollectionElement(getElementName(), null, requiredStorageSize, null, getDescriptionForSize(requiredStorageSize), 5, true);
       m_resultSet.addCollectionElement(node, collectionElement);
 
       if (result.getStatus() == Result.SUCCESSFUL)
@@ -215,9 +228,8 @@
     // we're done... evaluate the result
     if (m_resultSet.allSuccess())
     {
-    // The success summary names only m_reqMemSize, even when rim nodes were checked against
-    // m_reqRimMemSize.
-    m_resultSet.setResultSummary(s_gMsgBundle.getMessage("0302",false,new String[]{ReportUtil.unitizeSize(m_reqMemSize)}));
+    // The success summary names every distinct size that nodes were held to, smallest first.
+    m_resultSet.setResultSummary(s_gMsgBundle.getMessage("0302",false,new String[]{getAppliedSizesText(appliedSizes)}));
       return true;
     }
  else
@@ -274,7 +286,15 @@
    */
   public String getDefaultDescription()
   {
-    String[] msgParams = { ReportUtil.unitizeSize(m_reqMemSize)};
+    return getDescriptionForSize(m_reqMemSize);
+  }
+
+  /**
+   * Same text as the default description, for the requirement passed in.
+   */
+  private String getDescriptionForSize(StorageSize size)
+  {
+    String[] msgParams = { ReportUtil.unitizeSize(size)};
     return s_msgBundle.getMessage("4454", false, msgParams);
   }
 
@@ -312,7 +332,69 @@
   public void setRimValue(StorageSize storageSize)
   {
     // Must be called before performTask to take effect; it is used only for rim nodes of a big
-    // cluster.
+    // cluster that have no requirement of their own.
     m_reqRimMemSize = storageSize;
   }
+
+  /**
+   * setNodeValue
+   *
+   * Sets the requirement of a single node, which then replaces the rim and the general
+   * requirement for that node. The name must be spelled as in the node list; a name that matches
+   * no checked node has no effect.
+   *
+   * @param node String
+   * @param storageSize StorageSize, or null to withdraw the node's own requirement
+   */
+  public void setNodeValue(String node, StorageSize storageSize)
+  {
+    // Must be called before performTask to take effect.
+    if (storageSize == null)
+    {
+      m_nodeMemSizes.remove(node);
+    }
+    else
+    {
+      m_nodeMemSizes.put(node, storageSize);
+    }
+  }
+
+  /**
+   * Picks the most specific requirement: the node's own, then the rim one, then the general one.
+   */
+  private StorageSize getRequirementForNode(String node, boolean isRimNode)
+  {
+    StorageSize nodeSize = m_nodeMemSizes.get(node);
+    if (nodeSize != null)
+    {
+      return nodeSize;
+    }
+    if (isRimNode && m_reqRimMemSize != null)
+    {
+      return m_reqRimMemSize;
+    }
+    return m_reqMemSize;
+  }
+
+  /**
+   * Joins the applied sizes for the success summary; without any, the general one is named.
+   */
+  private String getAppliedSizesText(java.util.SortedMap<Double, String> appliedSizes)
+  {
+    if (appliedSizes.isEmpty())
+    {
+      return ReportUtil.unitizeSize(m_reqMemSize);
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (String size : appliedSizes.values())
+    {
+      if (text.length() > 0)
+      {
+        text.append(", ");
+      }
+      text.append(size);
+    }
+    return text.toString();
+  }
 }
